The account information card shows "Loading…" in its Email and 2FA rows whenever no profile is present, whether or not anything is loading. If the profile request fails or has not started yet, the card looks as if it were loading forever. The refresh button also reads "Refresh profile" for something that was never loaded. When no profile exists and nothing is running, the card should say the details are unavailable and invite the user to load the profile. While a request is running, it should keep its current loading look.

Case 4 of invoke draws the account information column. It reads `viewState.profileStatus` and `viewState.busy` once. Until a profile exists, the Username row falls back to `viewState.username` and the Email row shows the literal "Loading…". The 2FA row starts from a `status` local that holds "Loading…" and is only replaced when `profileStatus` is non-null. The busy flag decides only two things: what `statusNotice` shows and whether the refresh button is enabled.

So the card cannot tell "a request is in flight" apart from "no profile and nothing happening". A missing profile with `busy` false is a plain idle state, and a failed load probably leaves the view state like that. In that state the card still says "Loading…" in two rows, next to an enabled "Refresh profile" button. That is contradictory: the button is live, which means nothing is running, yet the rows claim something is. The fix belongs in this case, because the wording of the placeholder rows is exactly this branch's job.

I want the placeholder text to depend on `busy`. While busy, it stays "Loading…", so the in-flight look is unchanged. When not busy, it becomes "Unavailable". The Email row and the initial value of `status` should share one value rather than each holding its own literal. Today those two literals are duplicated, and it would be easy to update one and forget the other. I'll put the choice in a small private static method at the end of the class, `missingProfileText(boolean busy)`. Case 4 computes the placeholder once and uses it for both rows. A private helper does not change anything other code relies on, and it keeps the case body readable.

The button label is the other half of the idle state. When `profileStatus` is null and `busy` is false, it should read "Load profile", because there is nothing to refresh yet. In every other combination it stays "Refresh profile". The button keeps the same navigator, and its enabled flag stays `!busy`. So a caller that passes its refresh callback gets the same click behaviour, only with different text in that one state. I considered changing the notice instead, but `statusNotice` receives `viewState.message` and `busy` from the view state. Inventing a message here would override whatever the state layer says, so I leave it alone.

I also considered disabling the button or hiding the rows when there is no profile. Both would remove the only way to retry from the card. Showing "Unavailable" keeps the layout stable, so the three rows are always present, and only the text changes.

Here are the four combinations. With a null profile and `busy` false, the card currently shows Email "Loading…", 2FA "Loading…" and an enabled "Refresh profile". Afterwards it shows Email "Unavailable", 2FA "Unavailable" and an enabled "Load profile". With a null profile and `busy` true, it shows "Loading…", "Loading…" and a disabled "Refresh profile", the same as today. With a loaded profile that has OTP off, it shows the profile's gmail, "Not enabled" and "Refresh profile", whatever `busy` is, also unchanged. With a loaded profile that has OTP on and method "app", the 2FA row still reads "Enabled (app)".

The comments that describe the fallback need to follow. One says the email row "shows the loading text", and another says `status` "keeps the loading text unless a profile exists". Both become false once the idle state reads "Unavailable". The comment above the refresh button should also mention the label.

Case 3 nests an instance with index 4 inside a card, and the account screen builds that case-3 instance with its refresh callback. So the account screen picks this up with no change at the call site. No other case reads `profileStatus`. A test should drive case 4 with a null profile under both values of `busy`, and with a loaded profile. It should assert the Email and 2FA texts and the button label for each.

@@ -128,11 +128,14 @@
                         ProfileStatus profileStatus = viewState.profileStatus;
                         boolean busy = viewState.busy;
                         // Until a profile is loaded, the username row falls back to the view
-                        // state's own username and the email row shows the loading text.
+                        // state's own username. The email row shows the loading text while a
+                        // request is running and "Unavailable" once nothing is running.
                         AppWidgets.infoRow("Username", profileStatus != null ? profileStatus.username : viewState.username, composer, 6);
-                        // status keeps the loading text unless a profile exists.
-                        String status = "Loading\u2026";
-                        AppWidgets.infoRow("Email", profileStatus != null ? profileStatus.gmail : "Loading\u2026", composer, 6);
+                        String placeholder = missingProfileText(busy);
+                        // status keeps the same placeholder as the email row unless a profile
+                        // exists.
+                        String status = placeholder;
+                        AppWidgets.infoRow("Email", profileStatus != null ? profileStatus.gmail : placeholder, composer, 6);
                         if (profileStatus != null) {
                             String method = profileStatus.otpMethod;
                             // OTP off gives "Not enabled". OTP on with a non-blank method such as
@@ -142,9 +145,11 @@
                         }
                         AppWidgets.infoRow("2FA", status, composer, 6);
                         // The message and the busy flag go to the notice, and the refresh button
-                        // below is disabled while busy.
+                        // below is disabled while busy. With no profile and nothing running, the
+                        // button offers to load the profile instead of refreshing it.
                         AppWidgets.statusNotice(viewState.message, busy, composer, 0);
-                        AppWidgets.textButton("Refresh profile", this.navigator, null, !busy, composer, 6, 4);
+                        String refreshLabel = profileStatus == null && !busy ? "Load profile" : "Refresh profile";
+                        AppWidgets.textButton(refreshLabel, this.navigator, null, !busy, composer, 6, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -363,4 +368,13 @@
         this.navigator = navigator;
         this.viewState = viewState;
     }
+
+    /**
+     * Text for the account rows while no profile is present: the loading text while a request is
+     * running, and "Unavailable" when nothing is running, so an idle card without a profile does
+     * not look as if it were still loading.
+     */
+    private static String missingProfileText(boolean busy) {
+        return busy ? "Loading\u2026" : "Unavailable";
+    }
 }
